A callback wrapped with `throttled` loses every call that arrives inside the interval. If the last event of a burst is among them, the callback never sees the final state, and the UI can stay stale until something else triggers it. Callers should be able to ask, per wrapper, for calls dropped during an interval to be made up by a single run on the main thread once that interval ends. This must be off by default, the limit of one run per interval must still hold, and existing Kotlin and Java calls must keep working unchanged.

`throttled` is a purely leading-edge throttle today. The wrapper compares `System.currentTimeMillis()` with `lastExecuteTime`, and if the absolute difference is at least `intervalMs` it records the time and invokes the callback. In every other case the lambda does nothing at all. The comment in the function says so directly: with the default of 1000 ms, a call made 400 ms after a run is dropped.

That suits a double-tap guard, where the second call is only noise. It does not suit a callback that refreshes something from current state, because there the last call of a burst matters most. Take the default interval and calls at T, T+400 and T+700, where T is the first call. Under the present lines the callback runs at T and never again, so whatever changed between T and T+700 goes unseen until another call happens to arrive after T+1000. A caller cannot easily repair this from outside, because the wrapper returns `Unit` and never tells whether it ran the callback.

I want this to be an option on the existing function, not a second function beside it. The interval check, the timestamp and the wrapped callback are the same in both modes, and a trailing run has to update the same `lastExecuteTime` or the rate limit breaks. So I add a `trailing` parameter that defaults to false. In that mode no handler is created, and the branch that schedules work needs a non-null handler, so a dropped call stays dropped exactly as now. It also means that a plain JVM test of the default mode needs no Android main looper.

Adding a parameter changes the JVM signature, which Kotlin source does not notice but Java source does. A Java caller that passes the callback and a long today would stop compiling if only the three-argument method existed. `@JvmOverloads` keeps the two-argument method available, and as a side effect Java also gets a form that takes only the callback. I put the new parameter last, so a positional interval still means the interval.

For the delayed run I use a `Handler` on the main looper. Many helpers in this utility file deal with views, so the wrapped callbacks probably touch UI as well, and the main thread is the natural place for a run that no longer has a caller of its own. The consequence is that a leading run stays on the calling thread while a trailing run is always on the main thread. The timestamp and the pending flag are plain captured variables without synchronization, so a wrapper with `trailing` enabled should be called from the main thread, and the comment has to say so.

With the option on, the same burst works out as follows. The call at T runs at once. The call at T+400 finds `elapsed` equal to 400 and posts the run with a delay of 600 ms. The call at T+700 sees that a run is already pending and does nothing more. At about T+1000 the callback runs once on behalf of both dropped calls. It takes no arguments, so there is nothing to choose between them: it simply reads whatever state is current by then.

The trailing run sets `lastExecuteTime` to its own time, which keeps the spacing intact. A call at T+1300 is then only 300 ms after the last run, so it is scheduled for about T+2000 instead of running at once. Under the present lines that same call would run at T+1300, because nothing ran after T. This difference is part of what the caller opts into. I clear the pending flag before invoking the callback, so a callback that calls its own wrapper can schedule again; such a callback would then repeat once per interval, which is the caller's own choice.

The awkward case is a busy main thread. Suppose the posted run is due at T+1000 but has not been delivered when another call comes in at T+1050. That call passes the interval check and runs immediately, and the stale message would then fire right behind it. So the immediate branch first removes the pending message and resets the flag, which leaves one run instead of two. The same cleanup covers a wall clock that jumps forward while a run is waiting.

The delay is always positive, because the scheduling branch is reached only when `elapsed` is below `intervalMs`. With an interval of 0 every call runs directly and nothing is ever posted. I keep the wall clock and the `abs` as they are, since changing the time source would alter default behaviour that this task does not cover. One limit remains: a pending run can outlive the screen that caused it by up to the interval, so callbacks that use trailing mode have to tolerate that, and the comment should mention it.

Tests should first pin the default: calls at T and T+400 give one run, and no second run follows after the interval. With trailing on, calls at T, T+400 and T+700 should give exactly two runs, the second at the end of the interval and on the main looper. A lone call should give one run with nothing after it. The late-delivery case deserves its own test, which holds back the main looper past the interval, calls again, and expects a single additional run. The timestamp comes from `System.currentTimeMillis()`, so such tests must control that clock together with the looper's.

@@ -1,7 +1,7 @@
 /*
  * Kotlin extensions for showing, hiding, sizing and setting margins on views, converting numbers
  * from dp to px, finding a Context's Activity, setting text colors and throttling no-argument
- * callbacks.
+ * callbacks, optionally with one trailing run that makes up for the calls dropped in an interval.
  */
 @file:JvmName("FunctionUtilsKt")
 
@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -80,16 +82,43 @@
 }
 
 // 返回一个在 intervalMs 内最多执行一次的包装函数
-fun (() -> Unit).throttled(intervalMs: Long = 1000): () -> Unit {
+// trailing 为 true 时，间隔内被丢弃的调用会在间隔结束后于主线程合并补执行一次
+@JvmOverloads
+fun (() -> Unit).throttled(
+    intervalMs: Long = 1000,
+    trailing: Boolean = false
+): () -> Unit {
     // Each wrapper owns its own lastExecuteTime, which starts at 0, so the first call runs. With
-    // the default 1000 ms, a call made 400 ms after a run is dropped.
+    // the default 1000 ms, a call made 400 ms after a run is dropped, or, if trailing is set, made
+    // up for by a single run 600 ms later.
+    //
+    // The trailing run always happens on the main thread and the state below is not synchronized,
+    // so a wrapper with trailing set should be called from the main thread. The run can come up to
+    // intervalMs after the call that caused it, so the callback must tolerate a screen that has
+    // been closed in the meantime.
     var lastExecuteTime: Long = 0
+    var trailingPending = false
     val it = this
-    val result = {
+    val handler = if (trailing) Handler(Looper.getMainLooper()) else null
+    val trailingRun = Runnable {
+        // Counts as a normal run, so the next interval starts here.
+        trailingPending = false
+        lastExecuteTime = System.currentTimeMillis()
+        it.invoke()
+    }
+    val result: () -> Unit = {
         val now = System.currentTimeMillis()
-        if (abs(now - lastExecuteTime) >= intervalMs) {
+        val elapsed = abs(now - lastExecuteTime)
+        if (elapsed >= intervalMs) {
+            // A trailing run that is overdue on a busy main thread is replaced by this one.
+            handler?.removeCallbacks(trailingRun)
+            trailingPending = false
             lastExecuteTime = now
             it.invoke()
+        } else if (handler != null && !trailingPending) {
+            // Later calls in the same interval share this pending run.
+            trailingPending = true
+            handler.postDelayed(trailingRun, intervalMs - elapsed)
         }
     }
     return result
